Units in the territorial hierarchy can only be looked up by their Sistat code. Callers that hold an Istat code, which is the code printed on official lists and the one people actually type, must walk every level and unit of a year themselves to find the matching unit. We want the same lookups that exist for Sistat codes to work from an Istat code: the level, the position inside the level, the name, the semaphore and the Sistat code of the unit in a given year. Existing Sistat-based lookups must keep working exactly as they do today.

The class keeps one Territorio per year and offers two kinds of access. Some getters take indices: level, unit and year, as in getNomeUT, getCodIstatUT and getSemaforoUT. Others start from a code. getIndiceLivTer and getIndiceUT scan the levels and units of the requested year for a given Sistat code and return the level and the position within that level. getNomeTerr and the (codSistat, anno) overload of getSemaforoUT combine those two results into a name or a semaphore value. Every code-based entry point takes an int codSistat.

The Istat code of a unit is readable through getCodIstatUT, but it is only output. Nothing searches by it. A caller that knows "which unit has this Istat code in 2011" has to reproduce the double loop of getIndiceUT by hand, using getNumLivelliInAnno, getNumUTNelLivEAnno and getCodIstatUT. The class already owns that loop for the Sistat key, so the missing search belongs here, next to its sibling.

The plan is to mirror the Sistat pair with an Istat pair, getIndiceLivTerDaCodIstat and getIndiceUTDaCodIstat, and build the convenience methods on top of them. getCodSistatDaCodIstat translates an Istat code to the Sistat code. getNomeTerrDaCodIstat and getSemaforoUTDaCodIstat correspond to getNomeTerr and getSemaforoUT(int, String). Once a caller has the Sistat code, every existing code-based method is available, including getTerrSelection. So I do not add Istat variants of the header text.

I give the new methods their own names instead of overloading getNomeTerr or getSemaforoUT with a String first parameter. An overload like getSemaforoUT(String, String) would compile beside getSemaforoUT(int, String). But reading a call site would then depend on the static type of the first argument, and a Sistat code held in a String by mistake would silently switch to the Istat search. Separate names keep the key explicit. They also leave every present signature, and so every current caller, untouched.

The two index searches follow the same rules as the Sistat ones, so the pair always points at one unit. The year is the first Territorio whose anno equals the argument, which is exactly what getIndiceDellAnno computes. I reuse that method to locate the year rather than repeating its loop. Levels are scanned in ascending order and units inside a level in ascending order, and the first match wins. getIndiceUTDaCodIstat uses a for loop over the levels with the !trovato test, as getIndiceUT does. getIndiceLivTerDaCodIstat uses the same order. Because both scans stop on the same first unit, the level from one and the position from the other belong together. That is the property getNomeTerr relies on for the Sistat pair.

I considered one private scan that returns level and position together, so the year is walked once. It would be slightly cheaper. But the existing API exposes the two indices as separate public calls, and StrutturaInMemoria already consumes them separately, adding 1 to each. A parallel Istat pair fits that usage directly. Keeping the same shape as getIndiceLivTer and getIndiceUT also makes it obvious to a reader that the two searches behave alike.

Comparison is exact string equality, done as codIstat.equals(codiceDellaUnita). Leading zeros matter: "058" and "58" are different codes. I do not normalise them, because Istat codes are identifiers with a fixed width per level, and trimming zeros could make codes from different levels collide. Calling equals on the argument also means a unit whose stored Istat code is null simply fails to match instead of throwing. A null argument, on the other hand, throws a NullPointerException. I document that the code must not be null.

The search returns the first match. If the same Istat string occurs on two levels of one year, the lower-numbered level wins, just as it does for a repeated Sistat code today. I state this in the comments so nobody expects a level-specific lookup. A caller that needs a particular level can still fall back to the index getters.

Missing data follows the conventions already in the file. Both index methods return -1 when the year is absent: getIndiceDellAnno gives -1 and I return immediately instead of indexing listaTerr with it. They also return -1 when the code does not occur in that year. getCodSistatDaCodIstat checks both indices and returns -1 in either case, which makes it usable as a membership test. getNomeTerrDaCodIstat and getSemaforoUTDaCodIstat deliberately behave like getNomeTerr. They pass the indices straight to getNomeUT or getSemaforoUT, so a missing code ends up indexing with -1 and throws. That is probably an index exception raised inside Territorio. Giving the name lookups a different failure mode from their Sistat twins would be more surprising than useful.

Here is an example. Suppose the year "2011" holds, at level 2 and position 4, a unit whose Istat code is "058" and whose Sistat code is 1234. Today there is no call that takes "058" at all. Afterwards, getIndiceLivTerDaCodIstat("058", "2011") gives 2, getIndiceUTDaCodIstat("058", "2011") gives 4 and getCodSistatDaCodIstat("058", "2011") gives 1234. getNomeTerrDaCodIstat("058", "2011") returns the same string as getNomeTerr(1234, "2011"). With "58" instead, all three numeric lookups give -1. With the year "1999", which is not in the list, they also give -1 without indexing the array with -1.

Nothing existing changes. getIndiceLivTer, getIndiceUT, getNomeTerr, getSemaforoUT and the rest keep their bodies and signatures. The constructors and the serialized field are untouched. I also add a sentence to the class comment saying that units can be looked up by either code, and point the new methods' comments at their Sistat counterparts. getIndiceUT's remark about being used together with getIndiceLivTer stays true. The Istat pair has its own note saying the same about each other.

Indentation follows each neighbourhood. The method placed after getIndiceDellAnno uses plain tabs like that area, while the one after getIndiceUT uses the mixed indentation of getIndiceUT. The style is already mixed, and it should not become more so inside any one region.

A test should build a ListaTerritoriale with two years, such as "2001" and "2011", in which one unit changes position between years. It should check that the Istat lookups return the right level and position for each year, and that getCodSistatDaCodIstat agrees with getCodSistatUT at those indices. It should compare getNomeTerrDaCodIstat with getNomeTerr for the translated Sistat code. It should assert -1 from all three numeric lookups for an unknown year, an unknown code and a zero-padding mismatch. It should show that a unit with a null stored Istat code is skipped rather than causing a failure. Finally, it should pin down the first-match rule with the same Istat string placed on two levels.

@@ -8,6 +8,9 @@
  *  
  * E' costituita da tanti elementi quanti sono gli anni. 
  * Ogni anno contiene un determinato Territorio.
+ * 
+ * Le unita' territoriali si possono cercare sia per codiceSistat
+ *  sia per codiceIstat.
  */
 
 
@@ -124,6 +127,22 @@
 	public String getCodIstatUT(int liv,int ut, String anno){
 		int indAnno = this.getIndiceDellAnno(anno);
 		return this.listaTerr[indAnno].getCodIstatUT(liv,ut);
+	}
+	
+	/**
+	 * Restituisce il codiceSistat dell'unita' territoriale che in un dato anno ha il codiceIstat indicato
+	 * 
+	 * @param codIstat stringa che rappresenta il codice istat, confrontato esattamente (zeri iniziali compresi)
+	 * @param anno stringa che rappresenta l'anno in questione
+	 * @return int che rappresenta il codice sistat, -1 se l'anno o il codice non ci sono
+	 */
+	public int getCodSistatDaCodIstat(String codIstat, String anno){
+		int indLivTer = this.getIndiceLivTerDaCodIstat(codIstat, anno);
+		int indTer = this.getIndiceUTDaCodIstat(codIstat, anno);
+		if (indLivTer < 0 || indTer < 0) {
+			return -1;
+		}
+		return this.getCodSistatUT(indLivTer, indTer, anno);
 	}
 	
 	/**
@@ -190,6 +209,37 @@
 			}
 		}
 		return indiceAnno;
+	}
+	
+	/**
+	 * Come getIndiceUT, ma cerca l'unita' per codiceIstat invece che per codiceSistat.
+	 * Da usare insieme a getIndiceLivTerDaCodIstat: l'ordine di ricerca e' lo stesso e
+	 * vince la prima unita' trovata, scorrendo i livelli in ordine.
+	 * 
+	 * @param codIstat codice istat dell'unita' (non null), confrontato esattamente
+	 * @param anno stringa che rappresenta l'anno in questione
+	 * @return la posizione dell'unita' nel suo livello, -1 se l'anno o il codice non ci sono
+	 */
+	public int getIndiceUTDaCodIstat(String codIstat, String anno){
+		int indice=-1;
+		int indAnno=this.getIndiceDellAnno(anno);
+		if (indAnno<0) {
+			return indice;
+		}
+		int numeroLivelli=this.listaTerr[indAnno].getNumElem();
+		boolean trovato=false;
+		for (int j=0; j<numeroLivelli && !trovato; j++) {
+			int numeroUnitaTerritoriali=this.listaTerr[indAnno].getNumUTDelLivello(j);
+			int kk=0;
+			while (!trovato && kk<numeroUnitaTerritoriali) {
+				if (codIstat.equals(this.listaTerr[indAnno].getCodIstatUT(j,kk))) {
+					indice=kk;
+					trovato=true;
+				}
+				kk++;
+			}
+		}
+		return indice;
 	}
     	
 	/**
@@ -345,6 +395,25 @@
     public int getSemaforoUT(int codSistat, String anno) {
         int indLivTer=this.getIndiceLivTer( codSistat, anno );
         int indTer=this.getIndiceUT( codSistat, anno );
+        return this.getSemaforoUT( indLivTer, indTer ,anno);
+    }
+    
+    /**
+     * Like getNomeTerr, but the unit is located by its Istat code. A code missing in that year
+     * yields -1 for both indices, and the lookup throws, as in getNomeTerr.
+     */
+    public String getNomeTerrDaCodIstat(String codIstat, String anno) {
+        int indLivTer=this.getIndiceLivTerDaCodIstat( codIstat, anno );
+        int indTer=this.getIndiceUTDaCodIstat( codIstat, anno );
+        return this.getNomeUT( indLivTer, indTer ,anno);
+    }
+    
+    /**
+     * Like getSemaforoUT(int, String), but the unit is located by its Istat code.
+     */
+    public int getSemaforoUTDaCodIstat(String codIstat, String anno) {
+        int indLivTer=this.getIndiceLivTerDaCodIstat( codIstat, anno );
+        int indTer=this.getIndiceUTDaCodIstat( codIstat, anno );
         return this.getSemaforoUT( indLivTer, indTer ,anno);
     }
     
@@ -386,6 +455,35 @@
     			}//for livelli
     		}//if anno    		
     		k++;
+    	}
+    	return indice;
+    }
+    
+    /**
+     * Gets the level for the unit with the given Istat code. Uses the same scan order as
+     * getIndiceUTDaCodIstat, so the two results point to the same unit.
+     * @param codIstat the Istat code of the unit (not null), compared exactly
+     * @param anno the year of interest
+     * @return the index level of the unit, or -1 if the year or the code is not found
+     */
+    public int getIndiceLivTerDaCodIstat(String codIstat, String anno) {
+    	int indice=-1;
+    	int indAnno=this.getIndiceDellAnno(anno);
+    	if (indAnno<0) {
+    		return indice;
+    	}
+    	int numeroLivelli=this.listaTerr[indAnno].getNumElem();
+    	boolean trovato=false;
+    	for (int j=0; j<numeroLivelli && !trovato; j++) {
+    		int numeroUnitaTerritoriali=this.listaTerr[indAnno].getNumUTDelLivello(j);
+    		int kk=0;
+    		while (!trovato && kk<numeroUnitaTerritoriali) {
+    			if (codIstat.equals(this.listaTerr[indAnno].getCodIstatUT(j,kk))) {
+    				indice=j;
+    				trovato=true;
+    			}
+    			kk++;
+    		}
     	}
     	return indice;
     }
